The primitive/wrapper conversions in the array helper leave too little trace when they fail. When the input array is null, all four conversions log the same "vals is null." text under only two method names. So the log does not say whether the byte or int overload was hit. Worse, when a Byte[] or Integer[] holds a null element, the unboxing conversion throws a NullPointerException and logs nothing: not the position, not the array size. The log should name the overload involved and point at the offending element. Return values and the thrown exception must stay as they are today.

Four overloads in this class cross between primitive arrays and wrapper arrays: toObject for byte[] and int[], and toPrimitive for Byte[] and Integer[]. Each starts with the same guard. A null input is logged through Logger.error with ArrayUtil.class, the method name and the fixed text "vals is null.", and null is returned. The other branch sizes a new array to vals.length and copies element by element. In the toPrimitive pair the copy relies on auto-unboxing, and the comment above the loop already says a null element throws a NullPointerException.

The first weakness is that the log cannot tell the overloads apart. A line reading toPrimitive / "vals is null." could come from either the Byte[] or the Integer[] version, and the same goes for toObject. A caller passing byte buffers and a caller passing int indices both produce the same entry. The message should name the array type it received.

The second weakness matters more. A null element inside a wrapper array is the one failure these methods cannot absorb. The helper then throws from deep inside a loop, and the stack trace shows only the line of the assignment. It does not show which index was null or how long the array was. For a caller that builds Integer[] from a list with gaps, that index is exactly what is needed to find the bad source.

I considered skipping null elements, or substituting zero. That would silently change results, and callers may depend on the exception to catch corrupt input, so it is out. I also considered catching the NullPointerException around the loop and logging from the catch block. But then the catch has to track the index anyway and rethrow, which is clumsier than one null test before the assignment. So the loop gets braces and an explicit check. When vals[ i ] is null, an error is logged naming the index, the array type and the length. Then the same assignment runs and throws exactly as before. Arrays without null elements pay one extra comparison per element and see no other difference.

For the null-input path, I append the received type to the existing text: "vals is null. ( byte[] )", "( int[] )", "( Byte[] )" and "( Integer[] )". The method names passed to Logger.error stay "toObject" and "toPrimitive", and ArrayUtil.class stays as the tag. That way anything grepping for the method or the leading text still matches. The toObject overloads need no element check, since primitive arrays cannot hold null. They only get the more precise message.

Concrete cases. Calling toPrimitive( new Integer[]{ 1, null, 3 } ) today allocates an int[3], stores 1, then throws a NullPointerException at i = 1 with nothing logged. Afterwards it logs "vals[1] is null. ( Integer[], length=3 )" under toPrimitive and then throws the same exception at the same point. Calling toObject( (int[]) null ) today logs "vals is null." and returns null. Afterwards it logs "vals is null. ( int[] )" and still returns null. An ordinary input such as toPrimitive( new Byte[]{ 4, 5 } ) still returns { 4, 5 } and logs nothing.

Edge cases. An empty wrapper array never enters the loop, so it logs nothing and returns an empty primitive array, as it does now. If several elements are null, only the first is reported, because the exception ends the loop there. The log then matches where the failure actually happened. The existing comment about auto-unboxing stays true, and I add a line saying that the index is logged first, so the comment explains the check.

A test should pin down three things. A null element still produces a NullPointerException from both toPrimitive overloads. Valid arrays round-trip through toObject and back unchanged. Null inputs still return null for all four overloads. If the logger can be observed in tests, it is also worth asserting that the index text appears once, for the first null element only. The subclass that extends this one inherits all four methods unchanged, so nothing outside this class needs to follow.

@@ -196,7 +196,7 @@
 		Byte[] casts;
 		
 		if ( vals == null ){
-			Logger.error( ArrayUtil.class, "toObject", "vals is null." );
+			Logger.error( ArrayUtil.class, "toObject", "vals is null. ( byte[] )" );
 			casts = null;
 		}else{
 			casts = new Byte[ vals.length ];
@@ -218,7 +218,7 @@
 		Integer[] casts;
 		
 		if ( vals == null ){
-			Logger.error( ArrayUtil.class, "toObject", "vals is null." );
+			Logger.error( ArrayUtil.class, "toObject", "vals is null. ( int[] )" );
 			casts = null;
 		}else{
 			casts = new Integer[ vals.length ];
@@ -240,14 +240,19 @@
 		byte[] casts;
 		
 		if ( vals == null ){
-			Logger.error( ArrayUtil.class, "toPrimitive", "vals is null." );
+			Logger.error( ArrayUtil.class, "toPrimitive", "vals is null. ( Byte[] )" );
 			casts = null;
 		}else{
 			casts = new byte[ vals.length ];
 
 			// Auto-unboxing throws NullPointerException if any element is null.
-			for ( int i = 0; i < vals.length; i++ )
-				casts[ i ] = vals[ i ];
+			// The offending index is logged first so the failure can be traced.
+			for ( int i = 0; i < vals.length; i++ ){
+				if ( vals[ i ] == null )
+					Logger.error( ArrayUtil.class, "toPrimitive", "vals[" + i + "] is null. ( Byte[], length=" + vals.length + " )" );
+
+				casts[ i ] = vals[ i ];
+			}
 		}
 		
 		return casts;
@@ -263,14 +268,19 @@
 		int[] casts;
 		
 		if ( vals == null ){
-			Logger.error( ArrayUtil.class, "toPrimitive", "vals is null." );
+			Logger.error( ArrayUtil.class, "toPrimitive", "vals is null. ( Integer[] )" );
 			casts = null;
 		}else{
 			casts = new int[ vals.length ];
 
 			// Auto-unboxing throws NullPointerException if any element is null.
-			for ( int i = 0; i < vals.length; i++ )
-				casts[ i ] = vals[ i ];
+			// The offending index is logged first so the failure can be traced.
+			for ( int i = 0; i < vals.length; i++ ){
+				if ( vals[ i ] == null )
+					Logger.error( ArrayUtil.class, "toPrimitive", "vals[" + i + "] is null. ( Integer[], length=" + vals.length + " )" );
+
+				casts[ i ] = vals[ i ];
+			}
 		}
 		
 		return casts;
